When a player complains about another user, the game hears the outcome only if the SDK's answer text is JSON with a "result" object. If the answer is plain text, missing or has no such object, complainUser sends nothing, even though the SDK has already said whether the complaint succeeded or failed. The game should get the matching success or failure command in those cases too. Whenever the answer names no user, the command should carry the id the game complained about rather than an empty one. Readable, complete answers must produce exactly what they produce today.

The SDK reports a complaint's outcome by calling one of two listener methods, onReportSuccess or onReportFail. That choice alone settles which native command applies. The text in errorDesc only adds detail: who was reported and an info string. The present code makes the command depend on the detail, and that is the root of the trouble.

In both methods the command is set first, then errorDesc goes through Http.parseJson, then getJSONObject("result") is called, and only after all of that does NativeOut.onCallNativeFunction run. Everything sits in one try block whose catch prints the stack trace. Any JSONException on the way therefore discards a command that is already known to be correct, and the game hears nothing.

The failure path is where this matters most. A complaint that fails because the server answers properly with a refusal probably carries JSON. One that fails because the connection drops probably carries a short description or nothing at all. So the failures a player is most likely to meet on a phone are the ones most likely to go unreported. ComplainTheOtherUser calls complainUser on behalf of the game and gets no return value, so these commands are the only way the outcome travels back.

Take a complaint about user "1001" where onReportFail receives the text "connect timeout". Under the present lines the parse fails, the exception is printed and no command goes out. Under the new lines the game receives complain_the_other_user_fail with reportUserId "1001" and info "". It can then close whatever it has open for that complaint, and it knows which user the failure concerns.

A second gap is quieter. If onReportSuccess receives {"result":{"info":"ok"}}, optString gives an empty string for the absent reportuserid, and the game is told that a complaint about nobody succeeded. The local variable reportUserId hides the method parameter of the same name, so the id the game passed in is never considered. With the new lines the same answer for user "1001" gives reportUserId "1001" and info "ok".

A complete answer has to come through untouched. For {"result":{"reportuserid":"1001","info":"ok"}} both the present and the new lines send reportUserId "1001" and info "ok" under the same command. I also keep the answer's id in preference to the requested one when the two differ, because that is what the game receives today and I see no reason to overrule the server. The requested id is strictly a fallback for an absent or empty one.

I separate the two concerns. Reading the answer moves into a small private class, ComplaintAnswer, whose parse method always yields an id and an info string. Sending moves into sendComplaintResult, which fills those two fields into a MapTool whose command is already set. Each listener method is then left with the one decision that is really its own, namely which command to set. The rules for reading an answer live in one place, so success and failure cannot drift apart.

A smaller alternative is to put a second send in each catch block. I decide against it because the catch also covers setCmd and the field setters, so a problem there would trigger another send built on a half-filled MapTool. It would also double the fallback code across two nearly identical methods, and it would do nothing for the answer that parses but lacks an id. Catching the exception around the parsing alone keeps the meaning clear: the answer is unreadable, the outcome is not.

I also think about passing the raw errorDesc on as info when it is not JSON. It could help with a short network message, but the same path would carry a whole error page if some proxy returns one, and the game may well show info to the player. An empty info is something the game already receives today whenever the field is absent, so I stay with that. The raw text remains in the log line that each listener method writes first.

errorDesc may be null, for instance when a request never gets a response. I don't want to depend on how Http.parseJson treats null, so the reader checks for it before parsing. It also checks for a null return from parseJson, since whether that helper throws or returns null on bad input still has to be checked, and both should end in the same fallback. A "result" that exists but is a string or an array makes getJSONObject throw, which also leads to the fallback.

Some odd inputs keep their present treatment. A numeric reportuserid is still turned into text by optString. An empty JSON object as "result" counts as readable, and it gives the requested id with an empty info. The errorCode argument is still not forwarded; adding a field to the native message is a separate decision for whoever owns the game side, and nothing here needs it.

The complainUser parameter has to become final so that the anonymous listener can use it whatever Java level the build targets. That changes nothing for a caller, since final on a parameter is not part of the signature. The shadowing locals disappear along with the duplicated parsing, so the name reportUserId inside the listener now means the id the game passed in. The comments that say a parse failure sends no command, and that absent fields become empty strings, would turn false, so I rewrite them. The class header also gains a mention that an unreadable answer still yields a result.

A caller notices two differences. Commands arrive where there was silence, and reportUserId is filled where it was empty. Both use the existing command names and the same two field names, so the native handlers should need no change, although it is worth confirming that they accept an empty info on failure. If setting the command itself throws, the exception is still printed and nothing is sent, which is right because there is then no valid command to deliver.

A test should capture what reaches NativeOut.onCallNativeFunction while driving both listener methods. For each of them it should pin down a complete answer, plain text, null, JSON without "result", and a "result" without reportuserid, expecting exactly one command every time. The complete answer should use an id different from the requested one, to prove that the answer's id wins. The plain text case should assert the command as well as the fields, so that an unreadable success can never turn into a failure or the reverse.

@@ -4,7 +4,8 @@
  * NativeOut.onCallNativeFunction. The singleton registers itself with AlriTra when it is
  * constructed, so getInstance must run before the SDK can deliver user actions or log lines to it.
  * It also carries calls from the game to the SDK: exit, BI scene reports, instant client logs and
- * complaints about another user. The results of a complaint come back as further native commands.
+ * complaints about another user. The results of a complaint come back as further native commands,
+ * also when the text the SDK answers with cannot be read.
  */
 package com.alritra.libs.game.SNS;
 
@@ -28,6 +29,52 @@
 public class SDKActionWrapper implements AlriTra.UserActionCallback, CAlritraLogSystem.IAlritraLogSystemOb {
     static final String TAG = SDKActionWrapper.class.getSimpleName();
     private static SDKActionWrapper instance = null;
+
+    /**
+     * What the game is told about one complaint. Both fields come from the SDK's answer where it
+     * has them; otherwise the id is the one the game complained about and the info is empty.
+     */
+    private static class ComplaintAnswer {
+        final String reportUserId;
+        final String info;
+
+        private ComplaintAnswer(String reportUserId, String info) {
+            this.reportUserId = reportUserId;
+            this.info = info;
+        }
+
+        static ComplaintAnswer parse(String answer, String complainedUserId) {
+            JSONObject jsonResult = readResult(answer);
+            if (jsonResult == null) {
+                return new ComplaintAnswer(complainedUserId, "");
+            }
+            // The id in the answer wins over the one the game passed in.
+            String answeredUserId = jsonResult.optString("reportuserid");
+            if (answeredUserId.length() == 0) {
+                answeredUserId = complainedUserId;
+            }
+            return new ComplaintAnswer(answeredUserId, jsonResult.optString("info"));
+        }
+
+        /**
+         * Returns the "result" object of the answer, or null if the answer has none or is no JSON.
+         */
+        private static JSONObject readResult(String answer) {
+            if (answer == null) {
+                return null;
+            }
+            try {
+                JSONObject jsonRoot = Http.parseJson(answer);
+                if (jsonRoot == null) {
+                    return null;
+                }
+                return jsonRoot.getJSONObject("result");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     private SDKActionWrapper() {
         AlriTra.setUserActionCallback(this);
@@ -239,11 +286,15 @@
         FrameworkHelper.writeClientLog(strLog);
     }
 
-    public void complainUser(String reportUserId, String reason) {
+    /**
+     * Complains about another user and passes the outcome on as complain_the_other_user_succ or
+     * complain_the_other_user_fail. The listener method the SDK calls decides which one is sent;
+     * the answer text only supplies the fields, so an unreadable answer is still reported.
+     */
+    public void complainUser(final String reportUserId, String reason) {
         Log.d(TAG, "complainUser userId:" + reportUserId + " and type:" + reason);
-        // Both outcomes parse errorDesc as JSON with a "result" object and forward its
-        // reportuserid and info fields. optString turns absent fields into empty strings, and a
-        // parse failure sends no command.
+        // Both outcomes forward the reportuserid and info fields of errorDesc. reportUserId
+        // stands in for the id wherever errorDesc does not carry one.
         AlriTra.reportUser(reportUserId, reason, new AlriTra.ReportUserListener() {
             @Override
             public void onReportFail(int errorCode, String errorDesc) {
@@ -252,14 +303,7 @@
                 try {
 
                     mapobj.setCmd(NativeOut.nativeOutProtocol.complain_the_other_user_fail);
-                    JSONObject jsonRoot = Http.parseJson(errorDesc);
-                    JSONObject jsonResult = jsonRoot.getJSONObject("result");
-                    // This local shadows the method parameter, so the id sent back is the one in
-                    // the answer, not the one the game passed in.
-                    String reportUserId = jsonResult.optString("reportuserid");
-                    mapobj.set("reportUserId", reportUserId);
-                    mapobj.set("info", jsonResult.optString("info"));
-                    NativeOut.onCallNativeFunction(mapobj.getJsonstr());
+                    sendComplaintResult(mapobj, ComplaintAnswer.parse(errorDesc, reportUserId));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -271,17 +315,20 @@
                 MapTool mapobj = new MapTool();
                 try {
                     mapobj.setCmd(NativeOut.nativeOutProtocol.complain_the_other_user_succ);
-
-                    JSONObject jsonRoot = Http.parseJson(errorDesc);
-                    JSONObject jsonResult = jsonRoot.getJSONObject("result");
-                    String reportUserId = jsonResult.optString("reportuserid");
-                    mapobj.set("reportUserId", reportUserId);
-                    mapobj.set("info", jsonResult.optString("info"));
-                    NativeOut.onCallNativeFunction(mapobj.getJsonstr());
+                    sendComplaintResult(mapobj, ComplaintAnswer.parse(errorDesc, reportUserId));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Fills the complaint fields into a MapTool whose command is already set and sends it.
+     */
+    private void sendComplaintResult(MapTool mapobj, ComplaintAnswer answer) throws JSONException {
+        mapobj.set("reportUserId", answer.reportUserId);
+        mapobj.set("info", answer.info);
+        NativeOut.onCallNativeFunction(mapobj.getJsonstr());
+    }
 }
